The accessors of BoxBookContent take more lines than their work deserves. The trace sequence around a read is written out in full for both novelCover and get_novelId, with each marker string typed twice, so the two strings of a pair can drift apart unnoticed. The plain id, title and component accessors each wrap a single value in a full block body. Please state the trace sequence once and make the simple accessors as short as what they do. Names, return types, returned values, null handling and emitted trace markers must all stay exactly as they are.

The accessors here all do the same small thing: they return one field, in some cases with an empty-string fallback or with trace calls around the read. The code hides that similarity. The novelCover getter calls TraceLogger.touch, stores the value in a local named result, calls TraceLogger.touch again with the same literal and returns the local. get_novelId repeats that sequence with its own marker and a local named novelId. The novelId and novelTitle getters and the four component functions have no such sequence, yet each still spends a block body and a return on one expression.

The part that matters most is the repeated trace sequence. Each marker is a long literal with a numeric suffix, and it has to be identical before and after the read. If somebody changes one of the two and misses the other, the code still compiles and still returns the right value, and only the trace becomes inconsistent. Writing the marker once per accessor removes that possibility, and writing the sequence once means that its order is decided in a single place.

I therefore add a private function, traced, which takes the marker and a lambda for the read. It touches the marker, runs the lambda, touches the marker again and returns the value. It is generic because novelCover yields a String and get_novelId yields a Long. I make it inline because these are trivial accessors, and a lambda object per read would be a silly price for tidier source. Inlining also keeps the touch calls in the body of the accessor itself, which is the safer choice if the logger ever looks at its caller.

There are shorter routes, but they change behaviour. Dropping the second touch would remove the local variable, but it would also halve the trace calls for each read, and something that consumes the trace may depend on the pair. Having get_novelId return novelId would give the right number but would not remove the sequence, because the novelId getter makes no trace call. Having component3 return novelCover would be wrong twice over: it would turn a null cover into an empty string, and it would add trace calls to a function that has none.

For the remaining accessors, an expression body is enough. I keep every declared return type instead of letting it be inferred, so component2, component3 and component4 still say String? and component1 still says Long. The comment above component2 says that these functions return the raw nullable fields, and that stays true. The remark that trace calls run on both sides of the read moves from the novelCover getter to the documentation of traced, since that is where the order now lives.

Take an entry whose id is 42 and whose cover is null. Today novelCover touches bxpnhc2_1693364400020, evaluates the fallback to an empty string, touches the same marker again and returns the empty string. With traced, the calls, their order and the result are the same. get_novelId touches jbrxec2_1693364400020 twice and returns 42 in both forms, while novelId and component1 return 42 with no touch. component3 returns null before and after.

Callers have nothing to adapt. BoxMessageContent holds a nullable BoxBookContent, hands it out through its own component4 and includes its hashCode in its own hash. None of that depends on how these accessors are written. The new function is private, so it adds nothing for other files to call, and it introduces no field that the JSON mapping could pick up.

A test should pin down the differences that a careless simplification would erase. With a null title and a null cover, novelTitle and novelCover must return empty strings, while component2 and component3 must return null. With non-null values, each property and its component function must agree. If TraceLogger can be observed in a test, which still has to be checked, one read of novelCover or get_novelId should produce exactly two touches with the same marker, and one read of novelId should produce none.

@@ -38,60 +38,47 @@
      * Get novel cover.
      */
     val novelCover: String
-        get() {
-            TraceLogger.touch("bxpnhc2_1693364400020")
-            // Falls back to "" when the cover is null. The trace calls run on both sides of the
-            // read.
-            val result = _novelCover ?: ""
-            TraceLogger.touch("bxpnhc2_1693364400020")
-            return result
-        }
+        // Falls back to "" when the cover is null.
+        get() = traced("bxpnhc2_1693364400020") { _novelCover ?: "" }
 
     /**
      * Get novel id.
      */
     val novelId: Long
-        get() {
-            return _novelId
-        }
+        get() = _novelId
 
     /**
      * Get novel title.
      */
     val novelTitle: String
-        get() {
-            return _novelTitle ?: ""
-        }
+        get() = _novelTitle ?: ""
 
     /**
      * Returns the same value as novelId and component1, with trace calls around the read.
      */
-    fun get_novelId(): Long {
-        TraceLogger.touch("jbrxec2_1693364400020")
-        val novelId = _novelId
-        TraceLogger.touch("jbrxec2_1693364400020")
-        return novelId
+    fun get_novelId(): Long = traced("jbrxec2_1693364400020") { _novelId }
+
+    /**
+     * Touches the marker on both sides of the read and returns the value that was read.
+     */
+    private inline fun <T> traced(marker: String, read: () -> T): T {
+        TraceLogger.touch(marker)
+        val value = read()
+        TraceLogger.touch(marker)
+        return value
     }
 
-    operator fun component1(): Long {
-        return _novelId
-    }
+    operator fun component1(): Long = _novelId
 
     /**
      * Unlike novelTitle, these component functions return the raw nullable fields, so destructured
      * values can be null.
      */
-    operator fun component2(): String? {
-        return _novelTitle
-    }
+    operator fun component2(): String? = _novelTitle
 
-    operator fun component3(): String? {
-        return _novelCover
-    }
+    operator fun component3(): String? = _novelCover
 
-    operator fun component4(): String? {
-        return _content
-    }
+    operator fun component4(): String? = _content
 
     fun copy(
         _novelId: Long = this._novelId,
